The mentor tag list highlights the selected tag, but a screen cannot ask which row that is. To scroll the list to the highlight or restore it after a reload, a caller has to walk the tags and compare names itself. Selecting a row the user tapped also takes two steps: fetch the tag model, then pass its name back in. The adapter should report the row of the current selection, or say that there is none. It should also accept a selection given as a row position. Existing selection by name, and the way rows are highlighted, should stay as they are.

The adapter keeps two pieces of state: the list `tags` and the name `selectedTag`. `setData` replaces both and `setSelectedTag` replaces only the name. Each then calls `notifyDataSetChanged`. Only `getView` relates the two. It inflates a fresh row and paints the highlight background when `selectedTag.equals(tag.getName())`. The adapter therefore knows which rows are selected, but only while drawing them. No method exposes that knowledge.

Both screens that use this adapter follow the same pattern. On a tap they call `getTagModel(position)`, and later they call `setSelectedTag(title)`. Nothing lets them turn the selected name back into a row index, which they need to scroll the list so the highlight is visible. They also have no one-step way to select by the position the list hands them. Any screen that wants either has to repeat the name comparison, and it can easily drift from what `getView` actually paints.

The name comparison should live in one private helper, `isSelected`, used by both `getView` and a new lookup. That way the reported position and the painted highlight can never disagree. I prefer this to keeping a selected index as extra state. The class comment explains that rows are matched by name, so tags sharing a name light up together. A stored index would have to be kept in sync with `setData` and `setSelectedTag`, and it could not express several matching rows. Deriving the position from the name on demand keeps the current model intact.

I add two public methods. `getSelectedPosition` walks rows from 0 up to `getCount()` and returns the first index whose tag matches. It returns -1 when no row matches or when `selectedTag` is null. Bounding the loop with `getCount()` means it relies on `ListViewUtils.sizeOf`, which is probably null-tolerant, rather than on the list itself. Before any data arrives the list is empty, so the loop never runs and the result is -1. `setSelectedPosition` looks up the tag with `getTagModel(position)` and delegates to `setSelectedTag` with its name. Because of that it redraws through the same `notifyDataSetChanged` path and needs no new state. An out-of-range position throws from `tags.get`, exactly as `getTagModel` does today. I document that rather than hide it.

For null handling, `getView` keeps its current behaviour. The helper still calls `equals` on `selectedTag`, so drawing with no selection fails as before, and I copy the existing warning comment to sit with the helper. Only the new lookup checks for null first. A question like "which row is selected?" should be answerable at any time, and -1 is the natural answer when nothing is selected.

Take an example with tags named Java, Design and Java and `selectedTag` set to "Java". Today `getView` highlights rows 0 and 2, and a caller has no way to learn either index. With the new lines, `getSelectedPosition()` returns 0, the first match, and the same two rows are highlighted. If `selectedTag` is "Go", no row is highlighted and the lookup returns -1. Calling `setSelectedPosition(1)` sets `selectedTag` to "Design", triggers a redraw, and afterwards `getSelectedPosition()` returns 1.

None of the existing calls change. `setData`, `setSelectedTag`, `getTagModel` and `getView` accept the same arguments and produce the same rows and highlights. The header comment gets a sentence describing selection by row and the first-match rule, so it stays accurate.

A test should pin down a few cases. The lookup returns -1 on a fresh adapter and when `selectedTag` is null. It returns the first index when names repeat. After `setSelectedPosition(i)` it returns the lowest index sharing that row's name, which need not be `i` itself when an earlier row has the same name. `setSelectedPosition` with a position equal to `getCount()` throws.

@@ -2,7 +2,9 @@
  * Lists tag names for selection and highlights the row whose name equals the selected tag. setData
  * swaps in a new tag list and selection together, while setSelectedTag changes only the selection.
  * Both call notifyDataSetChanged so the list redraws and getView repaints the highlight. Rows are
- * matched by name, so tags that share a name are highlighted together.
+ * matched by name, so tags that share a name are highlighted together. setSelectedPosition selects
+ * the tag shown in a row, and getSelectedPosition reports the first highlighted row so a caller can
+ * scroll to it, or -1 when no row is highlighted.
  */
 package cn.velvatra.mentor.adapters;
 
@@ -45,6 +47,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the tag shown in the given row. Like getTagModel, a position outside the list throws.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedTag(getTagModel(position).getName());
+	}
+
+	/**
+	 * Returns the first row whose name equals the selected tag, or -1 when nothing is selected or no
+	 * row matches. Later rows sharing that name are highlighted too but are not reported.
+	 */
+	public int getSelectedPosition() {
+		if (selectedTag == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(tags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return ListViewUtils.sizeOf(tags);
@@ -70,11 +95,19 @@
 
 		MentorTagModel tag = tags.get(position);
 		holder.nameView.setText(tag.getName());
-		// selectedTag must be set before the first row is drawn, because equals is called on it.
-		if (selectedTag.equals(tag.getName())) {
+		// selectedTag must be set before the first row is drawn, because isSelected calls equals on it.
+		if (isSelected(tag)) {
 			holder.nameView.setBackgroundResource(R.drawable.list_pressed_apptheme_umiwi);
 		}
 		return view;
+	}
+
+	/**
+	 * Shared by getView and getSelectedPosition so the reported row always matches the highlight.
+	 */
+	private boolean isSelected(MentorTagModel tag) {
+		// selectedTag must be set before this is called, because equals is called on it.
+		return selectedTag.equals(tag.getName());
 	}
 
 	private SelectTagHolder getHolder(View view) {
